The two satisfies overloads of the tuple constraint each spell out the same check on the two chosen tuple elements, and only one of them says that argument order matters. Have that check stated once, so the overloads cannot drift apart. Results and exceptions must stay the same.

Both overloads end in the same expression: bc.satisfies applied to t.getElement(e1) and t.getElement(e2), in that order. They differ only in how they reach the tuple. One checks for a TupleDomainLabel and casts the element at index i; the other checks that the object it receives is a Tuple. The remark that order matters sits in the label overload only, so someone working on the Object overload could swap the arguments without any warning. For an asymmetric constraint, the same tuple would then be judged differently depending on the entry point.

The shortest route would be to let the label overload hand its element straight to satisfies(Object). I decide against it because that overload starts with an instanceof test. Today a null element from the label fails with a NullPointerException at t.getElement, and an element that is not a Tuple fails at the cast; with direct delegation both would quietly become false. That hides a broken domain and changes behaviour in what should be a pure cleanup. A private method that takes a Tuple avoids this: each overload keeps its own guard and cast, and only the shared evaluation moves, together with the note on order.

Take e1 holding 0, e2 holding 2 and a tuple (4, 7, 9). Under the present lines, both overloads ask bc.satisfies(4, 9) and return its answer. Under the new lines both ask the same question through the shared method. A String passed to satisfies(Object) gives false before and after, since the instanceof guard stays in front. A null element still reaches t.getElement and still throws, just one call deeper.

The public signatures do not change, so callers need no adjustment. A test should use an asymmetric constraint such as less-than, and check that a tuple gives the same answer through a label and directly, and that reversing the element values flips it. It should also pin false for a label of another type and for an object that is not a Tuple, and the exception for a null element in a label.

@@ -48,16 +48,20 @@
         if (!(l instanceof TupleDomainLabel)) return false;
 
         TupleDomainLabel tdl = (TupleDomainLabel) l;
-        Tuple t = (Tuple) tdl.getElement(i);
-
-        // Order matters: the element at e1 is the first argument and the element at e2 the second.
-        return bc.satisfies(t.getElement(e1),t.getElement(e2));
+        return satisfiesTuple((Tuple) tdl.getElement(i));
     }
 
     @Override
     public boolean satisfies(Object v) {
         if (!(v instanceof Tuple)) return false;
-        Tuple t = (Tuple) v;
+        return satisfiesTuple((Tuple) v);
+    }
+
+    /**
+     * Applies bc to the two selected elements of the tuple; shared by both satisfies overloads.
+     * Order matters: the element at e1 is the first argument and the element at e2 the second.
+     */
+    private boolean satisfiesTuple(Tuple t) {
         return bc.satisfies(t.getElement(e1),t.getElement(e2));
     }
 
